Each instance owns its formula separator, its formula row and column separators, and its currency symbol and alternate symbol. Only the formula separator can be changed after construction. A caller that needs a different row or column separator for array results, or a different currency sign, has to accept whatever the locale bundle supplies.

All four of these chars should be settable on a single instance, just as the formula separator already is. Once the column separator can differ between instances, comparing two instances' symbols should also treat a different column separator as a difference.

Today loadSymbols fills every per-instance char from the cached bundle arrays. It keeps only the first char of each entry. After that, the only per-instance value a caller can replace is formulaSeparator, through setFormulaSeparator. The row and column separators of function returns and the two currency chars are fixed from the moment of construction. The static decimal and grouping separators already have setters, so the instance fields left without one look like a gap rather than a design choice.

The wanted outcome is four plain setters next to the ones that exist: two for the formula row and column separators, placed beside setFormulaSeparator, and two for the currency symbol and alternate, placed after their getters. I keep them final and instance-level, and I use the tab-indented style of the neighbouring setFormulaSeparator and currency getters. Each setter only assigns its field.

I could route customisation through the static customSymbols flag instead, but that flag only guards the static separators in loadSymbols. Widening it would turn per-instance values into something shared across the class, which is the awkwardness the header comment already warns about for the decimal and grouping separators. The per-instance chars should stay per-instance. Another option is a constructor that takes the chars directly. That would mean a long list of same-typed char parameters that are easy to swap by mistake, and it would not let a caller adjust an existing instance. Setters match what setFormulaSeparator already does.

The cache is unaffected. localeCache holds the raw String arrays, and loadSymbols copies chars out of them into the fields. A setter writes only the field, so the next instance built for the same locale still gets the bundle values. None of the new setters touches the statics, so they do not interact with setCustomSymbols.

hasSameSymbols now needs attention. It compares the decimal, formula and formula row separators. Its comment says the column and currency chars are left out. That was harmless while two instances for the same locale always carried the same column separator. Once the column separator can be set, two instances could disagree on how array constants split columns and still report the same symbols. Row and column separators go together when an array result is written or parsed, so I add formulaColumnSeparator to the comparison and fix the comment to match. Currency chars stay out, because the method has never treated them as part of "same symbols" for formula purposes, and the task does not ask for that. Grouping also stays out, unchanged.

Here is an example. Take two instances built for the same locale, and set the column separator of one to '\\' while the other keeps the bundle value. Under the present lines there is no way to set it at all. If there were, hasSameSymbols would return true because the decimal, formula and row separators all match. Under the new lines it returns false, because the column separators differ. Now take two untouched instances for the same locale. They get identical chars from the same cached arrays, so hasSameSymbols returns true before and after. Existing callers that never change these chars see no difference.

Edge cases are few. The setters do not validate anything. A caller could set the column separator equal to the row separator or the formula separator, just as setFormulaSeparator accepts any char today. I leave that alone, because choosing which combinations are legal belongs to whatever parses formulas, not to this storage class. The header comment says the formula and currency chars belong to each instance, and I extend it to say each can be changed on that instance through its own setter.

A test should check several things. Each new setter changes only its own getter's result on that instance. A second instance built for the same locale still returns the bundle values. hasSameSymbols turns false when only the column separator differs, and stays true when only the currency symbol or alternate differs.

@@ -3,7 +3,8 @@
  * bundle, caching the raw string arrays per Locale and keeping the first char of each entry. The
  * decimal and grouping separators are static. Each construction therefore overwrites them for
  * every instance unless setCustomSymbols(true) is in effect, and their setters also change them
- * for all instances. The formula and currency chars belong to each instance.
+ * for all instances. The formula and currency chars belong to each instance and can each be
+ * changed on that instance alone through its own setter.
  */
 package com.tf.xcom.format;
 
@@ -120,6 +121,20 @@
 	public final char getCurrencySymbol() {
 		return currencySymbol;
 	}
+
+	/** 
+	 * Determines the currency symbol of this instance 
+	 */
+	public final void setCurrencySymbol(char currencySymbol) {
+		this.currencySymbol = currencySymbol;
+	}
+
+	/** 
+	 * Determines the currency alternate symbol of this instance 
+	 */
+	public final void setCurrencyAlternate(char currencyAlternate) {
+		this.currencyAlternate = currencyAlternate;
+	}
    
     /**    
      * Determines the Decimal Separator
@@ -139,6 +154,20 @@
 		this.formulaSeparator = formulaSeparator;
 	}
 
+	/** 
+	 * Determines the row separator of function return for this instance 
+	 */
+	public final void setFormulaRowSeparator(char formulaRowSeparator) {
+		this.formulaRowSeparator = formulaRowSeparator;
+	}
+
+	/** 
+	 * Determines the column separator of function return for this instance 
+	 */
+	public final void setFormulaColumnSeparator(char formulaColumnSeparator) {
+		this.formulaColumnSeparator = formulaColumnSeparator;
+	}
+
     /** 
      * Determines whether the custom symbols is set or not 
      */
@@ -150,11 +179,12 @@
         return customSymbols;
     }
     public boolean hasSameSymbols(NumberFormatSymbols nfs) {
-        // Compares the decimal, formula and formula row separators only; grouping, column and
+        // Compares the decimal, formula, formula row and formula column separators; grouping and
         // currency chars are not compared, and since decimalSeparator is static that part always
         // matches between two instances.
         return  decimalSeparator == nfs.getDecimalSeparator() &&
         formulaSeparator == nfs.getFormulaSeparator() &&
-        formulaRowSeparator == nfs.getFormulaRowSeparator();
+        formulaRowSeparator == nfs.getFormulaRowSeparator() &&
+        formulaColumnSeparator == nfs.getFormulaColumnSeparator();
     }
 }
